The home screen navigates to authentication while it is still being composed, whenever `navigateToLogin` is true. Each recomposition that still reads the old true value repeats the navigation and resets the view model's state again, so a single invalid token can send the user to login more than once. Composition should have no such side effects. An invalid token should lead to exactly one redirect and one reset, however often the screen recomposes in the meantime. The destination, the back stack handling and the order of redirect then reset must stay as they are.

`InicioScren` collects `viewModel.navigateToLogin` into `errorToken` and tests it with a plain `if` in the composable body. When the value is true, that branch calls `navController.navigate` for `Screen.AUTHENTICATION.route` and then `viewModel.BorrarEstadoErrorToken()`. Both calls change state outside the function, and both happen while Compose is still working out what the screen looks like. The comment above the `if` says as much: the check is evaluated on every recomposition, not only when the value first becomes true.

The cause is that composition gives no promise about how often a body runs, or even that its result is used. Compose may run `InicioScren` again for any state it reads, and it may abandon a pass before applying it. A redirect is a one-time reaction to an event, so it should not be tied to the number of passes. It also changes the navigation state during composition, and the navigation host probably reads that state itself.

The reset does not fully protect against repetition. `BorrarEstadoErrorToken` presumably sets the flow back to false, but `errorToken` is a Compose state that `collectAsState` updates from a coroutine. There is therefore a short interval in which the flow is already false while `errorToken` still reads true. A recomposition in that interval enters the branch again.

Take `errorToken` as true for two consecutive passes, the second caused by some unrelated state, before it reads false on the third. Today the first pass navigates and resets, the second does both again, and the third does nothing, which makes two redirects for one invalid token. With an effect keyed on `errorToken`, the first pass starts the effect, the second sees the same key and leaves it alone, and the third restarts it with false, where the inner `if` skips everything. That makes one redirect and one reset. If `errorToken` is false throughout, neither version navigates.

`launchSingleTop` does not make the repeated call harmless. It avoids a second copy of authentication on top of the first, but every call also carries `popUpTo` with `inclusive = true` on the start destination. If authentication is itself the start destination, which I would have to check in the graph, the second call pops the login entry that the first one created and builds a new one, and whatever that entry held is lost. Avoiding the second call is safer than relying on the options to absorb it.

I considered keeping the `if` in the body and adding a remembered "already navigated" flag. That would stop the repetition, but it would still navigate during composition, and the flag would need its own reset for a later token failure. `SideEffect` is no better, because it runs after every successful recomposition and so repeats in the same way. `LaunchedEffect(errorToken)` fits: it starts only after the composition is applied, and its key already expresses when the work should run again.

I put the effect in a small composable, `EfectoErrorToken`, which takes the boolean, the controller and an `onRedirigido` callback. `InicioScren` takes its view model from Hilt and holds a permission state, so testing the redirect through it needs a lot of setup. The separate composable needs only a boolean, a controller and a callback. I make it `internal` because nothing outside the module has a reason to use it, while tests in the module can. The signature of `InicioScren` does not change, so its callers are unaffected.

Order and cancellation deserve a check. Navigating may remove the home screen, which cancels the effect's coroutine. The effect body has no suspension point, though, so `onRedirigido` still runs right after `navigate`, just as the reset follows it today. For the same reason the captured callback cannot go stale, and `rememberUpdatedState` is unnecessary. If the screen is entered with the value already true, the effect runs on that first entry, so that case still redirects. A second invalid token also redirects, provided `errorToken` has been seen as false in between. If the flow goes false and back to true before Compose observes the false, the key does not change and no second redirect happens, which is acceptable because the user is already on the way to login.

Some comments have to follow the code. The file header says the check happens on every recomposition, and the KDoc of `InicioScren` lists a token check in the body; both would be wrong. The comment on the final `DisposableEffect` refers to the login navigation above, so it should name the composable that now performs it. The notes on `popUpTo` and `launchSingleTop` remain valid and move along with the calls they explain.

A test should compose `EfectoErrorToken` with a test controller and a counter in `onRedirigido`. With true, the current route should be authentication and the counter should be 1, and it should still be 1 after a forced recomposition with the same value. With false, the route should not change and the counter should stay at 0. A sequence of true, false, true, with each value settled, should give 2, which confirms that the key does not block a later token failure.

@@ -3,8 +3,8 @@
  * large tappable cards, and each card gets its click handler from a helper that receives either
  * the NavHostController or the dialog flag. When the screen enters composition, it asks the view
  * model to load data with the current Context and launches the fine-location permission request.
- * On every recomposition it checks navigateToLogin and sends the user back to authentication when
- * that value is true. The third card and the image dialog share one MutableState flag,
+ * When navigateToLogin becomes true, an effect sends the user back to authentication once and then
+ * resets that state. The third card and the image dialog share one MutableState flag,
  * mostrarDialogo, and the dialog also needs the view model's opcionesPrecargadas to be non-empty;
  * the other composables are reusable top bars, a bottom bar, card layouts and the dialog shell.
  */
@@ -81,8 +81,8 @@
 
 /**
  * Home screen entry point. Hilt supplies the view model by default, so callers normally pass only
- * navController. The body runs in this order: state and permission handles, the token check, the
- * one-shot effects, the UI, and last the DisposableEffect.
+ * navController. The body runs in this order: state and permission handles, the invalid-token
+ * effect, the one-shot effects, the UI, and last the DisposableEffect.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -100,22 +100,12 @@
 
     // Un token inválido devuelve al inicio de sesión
     val errorToken by viewModel.navigateToLogin.collectAsState()
-    // This check sits in the composition body rather than in an effect, so it is evaluated on
-    // every recomposition, not only when the collected value first becomes true.
-    if (errorToken) {
-        // Popping up to and including the graph's start destination empties the back stack beneath
-        // the authentication route, so pressing back from the login screen cannot return to this
-        // screen.
-        navController.navigate(Screen.AUTHENTICATION.route) {
-            popUpTo(navController.graph.startDestinationId) { inclusive = true }
-            // launchSingleTop stops a repeated navigate call from stacking a second copy of the
-            // authentication destination on top of the first.
-            launchSingleTop = true
-        }
-        // BorrarEstadoErrorToken runs right after navigate in the same pass. The if above runs
-        // again on any later recomposition in which navigateToLogin still yields true.
-        viewModel.BorrarEstadoErrorToken()
-    }
+    // The redirect runs in an effect, so recompositions that still read true do not repeat it.
+    EfectoErrorToken(
+        errorToken = errorToken,
+        navController = navController,
+        onRedirigido = { viewModel.BorrarEstadoErrorToken() }
+    )
 
     // Intercepta el botón atrás
     BackHandler(enabled = LiveLiterals.InicioScreenKt.`backHandlerEnabled`) {
@@ -238,8 +228,38 @@
 
     }
     // Keyed on Unit, the effect is set up once when the screen enters composition, and its
-    // disposal runs when the screen leaves, for example after the login navigation above.
+    // disposal runs when the screen leaves, for example after EfectoErrorToken navigates to login.
     DisposableEffect(Unit, InicioScrenDisposableEffect)
+}
+
+/**
+ * Sends the user to the authentication route when errorToken becomes true, then calls
+ * onRedirigido so the caller can reset that state. It draws nothing.
+ */
+@Composable
+internal fun EfectoErrorToken(
+    errorToken: Boolean,
+    navController: NavHostController,
+    onRedirigido: () -> Unit
+) {
+    // Keyed on errorToken, the effect starts again only when the value changes, not on every
+    // recomposition that reads the same value.
+    LaunchedEffect(errorToken) {
+        if (errorToken) {
+            // Popping up to and including the graph's start destination empties the back stack
+            // beneath the authentication route, so pressing back from the login screen cannot
+            // return to the screen that was left.
+            navController.navigate(Screen.AUTHENTICATION.route) {
+                popUpTo(navController.graph.startDestinationId) { inclusive = true }
+                // launchSingleTop stops a repeated navigate call from stacking a second copy of
+                // the authentication destination on top of the first.
+                launchSingleTop = true
+            }
+            // Nothing suspends between navigate and this call, so it runs even if the navigation
+            // removes the screen and cancels the effect.
+            onRedirigido()
+        }
+    }
 }
 
 /**
